The accuracy filter rejects any new fix that is less precise than the last saved location or a pending one, however old those are. Once a very precise fix is saved, a later coarser fix is refused even hours afterwards. The user's real position then stops updating until an equally precise fix happens to arrive.

The filter should optionally take a maximum age. Saved or pending locations whose fix time is older than that, relative to the new fix, should no longer count against it. Creating the filter with no arguments must behave exactly as it does today.

Right now `accept` returns early only when there is no saved location. Otherwise it scores the new fix against `lastLocation` with `compareLocations` and ANDs in one score per entry of `getRecentLocations`. `compareLocations` returns 1 when the compared location is a network fix and the new one is GPS, 2 when the compared location's accuracy radius is larger than the new one's, and 0 otherwise. The fix passes only if bit 1 or bit 2 survives every comparison. Nothing in this looks at `getTime()`. A saved GPS fix with a 10 metre radius will therefore block every later network fix with a radius of 10 metres or more and every less precise GPS fix for as long as it stays saved. That is the gap: precision is compared, but the filter never asks whether the precise location still describes where the device is.

I want an optional age limit held in a final field, `maxAgeMillis`, set through a new constructor taking a `long`. The existing no-argument constructor delegates with 0. A value of zero or less means no limit. Callers that build the filter with `new ProviderAccuracyFilter()` and pass a null report then get exactly the present behaviour. I keep the limit in the filter rather than adding it to the snapshot, because the snapshot is shared data and the age policy belongs to this filter's job of choosing which locations count.

Staleness is measured against the new fix's own `getTime()`, not the system clock. Then the decision depends only on the locations involved, and a test can pin it down without controlling time. A small helper, `isStale(older, newer)`, returns true only when a limit is set, both fix times are positive, and the difference is strictly greater than the limit. I require positive times so that a location built without a timestamp is never thrown out by accident. With a time of 0 the subtraction would make almost anything look ancient. A difference exactly equal to the limit still counts as fresh.

The harder part is fitting skipped locations into the AND chain. One option is to treat a stale saved location like a null one and return early. That would ignore the pending candidates, which may be recent and more precise, so I don't do it. Instead the score starts at 3, which has both bits set and means "unconstrained". The saved location is compared only when it is not stale, and stale candidates are skipped with `continue`. Since 3 & x equals x for any of 0, 1 or 2, one fresh comparison gives the same result as today. A `compared` flag records whether any comparison happened at all.

When nothing was compared, the score stays 3 and the fix is accepted. Without special handling, the `gps` branch would then log level 5, which claims a GPS-after-network decision that never happened. So I report level 3 in that case. Level 3 already means "accepted because there was nothing to compare with", and a set of stale locations is the same situation. Reusing it adds no new report value that downstream consumers of these levels would need to learn.

Two comments have to follow the behaviour. The header says a fix is accepted only if it improves on every saved and pending location; it needs a sentence saying that locations older than the age limit no longer count. The comment inside the loop about the AND combination stays accurate, but I add that stale candidates are skipped and take no part.

Here is an example under the new lines with a limit of 300000 ms. The saved location is a GPS fix with accuracy 10 at time 1000, and the new location is a network fix with accuracy 50 at time 601000. Today `compareLocations` finds that the saved fix is not network and that 10 > 50 is false. It returns 0, so the fix is rejected. With the limit, the difference 600000 exceeds 300000, so the saved fix is skipped. With no candidates, `compared` stays false: level 3 is logged and the fix is accepted. Now add a pending network candidate with accuracy 80 at time 591000. It is 10000 ms old, so it is compared. Since 80 > 50, it returns 2 and the score becomes 3 & 2 = 2. That sets `net`, logs level 7 and accepts the fix, just as the present code would if only that candidate mattered.

Edge cases: the existing `lastLocation == null` early return stays as it is. A new fix without a timestamp never makes anything stale, so it gets today's strict treatment. The `synchronized (candidates)` block still wraps the whole iteration, including the `continue`.

Tests should check several things. The no-argument constructor must reject the 10-versus-50 case above. A limit must accept it with level 3. A stale saved fix plus a fresh, coarser candidate must be accepted with level 7, while a fresh, more precise candidate still rejects the fix. An age exactly equal to the limit must not count as stale. A saved location with time 0 must still block a coarser fix.

@@ -1,6 +1,7 @@
 /*
  * Accepts a new location only if it improves on the last saved location and on every location
- * still awaiting a response.
+ * still awaiting a response. When a maximum age is set, saved or pending locations fixed longer
+ * than that before the new location no longer count against it.
  */
 package com.google.googlenav.friend.android;
 
@@ -15,6 +16,18 @@
  * Accuracy values are radii, so a smaller number means a more precise fix.
  */
 public class ProviderAccuracyFilter implements LocationFilter {
+
+  // Saved and pending locations fixed more than this many milliseconds before the new fix are
+  // left out of the comparison. Zero or a negative value keeps every location in it.
+  private final long maxAgeMillis;
+
+  public ProviderAccuracyFilter() {
+    this(0);
+  }
+
+  public ProviderAccuracyFilter(long maxAgeMillis) {
+    this.maxAgeMillis = maxAgeMillis;
+  }
 
   // Returns 1 when a GPS fix follows a network fix, 2 when the new fix is
   // more accurate, otherwise 0.
@@ -42,6 +55,15 @@
     return LocationManager.NETWORK_PROVIDER.equals(location.getProvider());
   }
 
+  // True when an age limit is set and older was fixed more than maxAgeMillis before newer.
+  // Locations without a fix time are never treated as stale.
+  private boolean isStale(Location older, Location newer) {
+    if (maxAgeMillis <= 0 || older.getTime() <= 0 || newer.getTime() <= 0) {
+      return false;
+    }
+    return newer.getTime() - older.getTime() > maxAgeMillis;
+  }
+
   @Override
   public boolean accept(LocationSnapshot snapshot, EventLogBuilder report) {
     Location lastLocation = snapshot.getLastKnownLocation();
@@ -51,17 +73,28 @@
       return true;
     }
     Location location = snapshot.getLocation();
-    int score = compareLocations(report, location, lastLocation);
+    // Both bits set means no location has constrained the new fix yet.
+    int score = 3;
+    boolean compared = false;
+    if (!isStale(lastLocation, location)) {
+      score = compareLocations(report, location, lastLocation);
+      compared = true;
+    }
 
     List<Location> candidates = snapshot.getRecentLocations();
     if (candidates != null && !candidates.isEmpty()) {
       synchronized (candidates) {
         for (Location candidate : candidates) {
+          if (isStale(candidate, location)) {
+            continue;
+          }
           // Results are combined with AND, and each comparison returns only 1, 2 or 0. So a bit
           // survives only if every comparison gives the same answer. For example, GPS against a
           // network saved fix and a network pending fix gives 1 & 1 = 1, which is accepted at
           // level 5. If one comparison returns 2, the result is 0 and the fix is rejected.
+          // Stale candidates are skipped and take no part.
           score &= compareLocations(report, location, candidate);
+          compared = true;
         }
       }
     }
@@ -69,7 +102,10 @@
     boolean gps = (score & 1) == 1;
     boolean net = (score & 2) == 2;
 
-    if (gps) {
+    if (!compared) {
+      // Every saved and pending location is too old to compare with; log it like a missing one.
+      reportStatus(report, 3);
+    } else if (gps) {
       reportStatus(report, 5);
     } else if (net) {
       reportStatus(report, 7);
